The specialty list never shows which specialty the stored appointment already has. Every time the screen opens, nothing is marked, so someone who comes back to change an appointment cannot see the current choice. The mark can also be wrong after a tap: if saving the new choice fails, the tapped entry stays marked although the appointment still has the old one.

The mark should follow the stored appointment. Show the saved specialty as selected when the list appears, and return to it when a new choice cannot be saved. Loading, error reporting and navigation should stay as they are.

The mark in this list is driven by `selectedPosition` on the view, and the presenter only ever gives it two values. `afterBind` sets it to null, and `listEntrySelected` sets it to the tapped position. Neither value comes from the stored appointment, although the purpose of the screen is to record a specialty in that appointment. That is the cause of both symptoms: the mark reflects the last tap on this screen and not what is saved.

The information needed for the first symptom is already loaded. `store.loadOrInitializeDefault(AppointmentEntity.EMPTY)` yields the entity, but the following `flatMap { specialtyInteractor.list() }` ignores its argument, as the comment above the chain says. By the time `onSuccess` runs, only the specialty results are left. So I do not need another store access; I only need to carry the entity along with the list.

I do that by mapping the result of `specialtyInteractor.list()` to a pair of the entity and the results inside `flatMap`, and by destructuring the pair in `onSuccess`. A zip of the two sources would also deliver both values, but it would subscribe to the list without waiting for the store load. The current order, store first and list second, may matter to someone, and a failure in either step still has to end in `onError`. Keeping `flatMap` preserves both properties.

The next question is how to recognise the stored specialty among the list entries. I compare `text`, because that is what `displayText` returns and therefore what the user reads in the list. Comparing whole `Specialty` objects would be stricter, but a specialty that has been through the store could differ from the freshly fetched one in some detail the user never sees, and then the mark would silently vanish. If two entries share the same text, the first one gets the mark, which is acceptable because the user cannot tell them apart anyway.

The `speciality` property of the entity is a collection, so an appointment may hold more than one specialty, whereas the view has a single `selectedPosition`. I go through the stored specialties in their own order and take the first that the list offers. If the entity holds none, or only ones that the list does not contain, the result is null and nothing is marked, as today. `indexOfFirst` returns -1 for a miss, so that value must be filtered out and never reach the view as a position. I also call `orEmpty()` on the property, so that an absent collection, if the type allows one, counts as no stored specialty.

The order of the two assignments to the view matters. A position only makes sense relative to the entries it points into, so `listEntries` has to be set before `selectedPosition`. The reset to null at the start of `afterBind` stays, because it covers the time while loading runs and the case where loading fails.

As an example, take a list of Cardiology, Dermatology and Neurology, and a stored appointment that holds Dermatology. Today `selectedPosition` is null before loading and still null once the three entries appear. With the entity carried through, the lookup finds Dermatology at index 1, and `selectedPosition` becomes 1 right after the entries are set. With an empty appointment, the same lookup gives null, so a new appointment opens exactly as it does now.

For the second symptom, the presenter has to know where to go back to. I keep the position of the stored specialty in a private property, `storedPosition`. It is reset on bind, set after loading, and moved to the tapped position only when the write has succeeded. Waiting for the write before marking the entry would avoid the rollback altogether, but then a tap would give no visible response while the store is working. I prefer to keep the immediate mark and undo it on failure.

Continuing the example, suppose the user taps Neurology at index 2 and the store update fails. Today `selectedPosition` goes to 2 and stays there while the error is reported, although the appointment still says Dermatology. With the rollback it goes to 2, then back to 1, and after that `view?.onError(it)` is called with the same error as before. If nothing was stored at the start, the mark returns to null instead.

Two quick taps need some care. If the first write fails after the user has already tapped another entry, an unconditional rollback would remove the mark from the newer choice. So the rollback only happens when the view still marks the position whose write failed. There remains an odd case in which the newer write fails before the older one succeeds, and then the mark briefly shows the earlier stored position. The success handler navigates at that point anyway, so I do not add tracking of pending writes for it.

Little else has to change. The signature of `listEntrySelected` stays the same, so the fragment can go on passing `clickEvent.item` and `clickEvent.position`. The choice between `AppointmentState.CREATE` and the other states is untouched. The fragment's implementation of `selectedPosition` should still be checked: it probably redraws the list when the value is set, and both the mark after loading and the rollback rely on that. Three comments describe the old behaviour, namely the one at the top of the file, the one on the dropped store result and the one on the mark that survives a failure, so they have to be rewritten too.

Tests should pin down the mark after loading for a stored specialty that is in the list, for one that is not, and for an empty appointment, and they should verify that the entries are set before the position. For the failure path, a test should start from a stored specialty, let the update fail, and expect the old position together with the reported error. A further test should tap two entries, fail only the first write, and expect the second mark to survive.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists medical specialties and records the chosen one in a stored
  * appointment. On bind it loads the appointment entity, or initializes it to EMPTY, and then
- * fetches the specialties and hands them to the view as list items. Picking an item writes that
- * specialty into the stored entity and then navigates according to the entity's appointment state.
+ * fetches the specialties, hands them to the view as list items and marks the one that the entity
+ * already holds. Picking an item writes that specialty into the stored entity and then navigates
+ * according to the entity's appointment state; if the write fails, the former mark is restored.
  * Every subscription goes through disposeOnUnbind, so it stops when the view unbinds.
  */
 package com.ibm.health.ega.ui.appointment.entryflow.specialty
@@ -26,21 +27,36 @@
     private val scheduler: SchedulerProvider
 ) : BasePresenter<MedicalSpecialtyListView>() {
 
+    /**
+     * List position of the specialty that the stored appointment holds, or null if it holds none
+     * that the list offers. The mark falls back to it when a new choice cannot be stored.
+     */
+    private var storedPosition: Int? = null
+
     override fun afterBind(view: MedicalSpecialtyListView) {
 
+        storedPosition = null
         view.selectedPosition = null
 
         view.showLoading()
 
-        // The store load runs first and its result is dropped by flatMap, so only the specialty
-        // list reaches the view; a failure in either step goes to onError.
+        // The store load runs first, and its entity is passed on together with the specialty list,
+        // so that the stored choice can be marked; a failure in either step goes to onError.
         disposeOnUnbind(
             store.loadOrInitializeDefault(AppointmentEntity.EMPTY)
-                .flatMap { specialtyInteractor.list() }
+                .flatMap { entity ->
+                    specialtyInteractor.list().map { specialties -> entity to specialties }
+                }
                 .applySchedulers(scheduler)
-                .subscribeBy(onSuccess = { either ->
+                .subscribeBy(onSuccess = { (entity, either) ->
 
-                    view.listEntries = either.sequence().map { SpecialityListItem(it) }.toMutableList()
+                    val entries = either.sequence().map { SpecialityListItem(it) }.toMutableList()
+
+                    storedPosition = findStoredPosition(entries, entity)
+
+                    // The entries are set first, because the position refers to them.
+                    view.listEntries = entries
+                    view.selectedPosition = storedPosition
 
                     view.hideLoading()
                 }, onError = {
@@ -56,8 +72,8 @@
 
     fun listEntrySelected(listItem: ListItem, position: Int) {
 
-        // The position is set before the store write completes, so it stays marked even if the
-        // update fails.
+        // The position is set before the store write completes, so that the tap shows at once. If
+        // the update fails, the mark goes back to the stored specialty.
         view?.selectedPosition = position
 
         when (listItem) {
@@ -72,8 +88,12 @@
                         )
                     }.applySchedulers(scheduler)
                         .subscribeBy(onError = {
+                            restoreStoredPosition(position)
                             view?.onError(it)
                         }, onSuccess = {
+                            // A later choice that fails falls back to this one.
+                            storedPosition = position
+
                             when (it.appointmentState) {
                                 // Only CREATE goes on to the next entry step; any other state
                                 // returns to the summary.
@@ -83,6 +103,30 @@
                         })
                 )
             }
+        }
+    }
+
+    /**
+     * Finds the list position of the specialty that the entity holds, or null if the list does not
+     * offer it. If the entity holds several, the first one that the list offers counts, because the
+     * view can mark only one position.
+     */
+    private fun findStoredPosition(
+        entries: List<SpecialityListItem>,
+        entity: AppointmentEntity
+    ): Int? =
+        entity.speciality.orEmpty()
+            .asSequence()
+            .map { stored -> entries.indexOfFirst { it.showsSameTextAs(stored) } }
+            .firstOrNull { it >= 0 }
+
+    /**
+     * Moves the mark from a choice that could not be stored back to the stored specialty. If a
+     * later choice has already moved the mark, it stays there.
+     */
+    private fun restoreStoredPosition(failedPosition: Int) {
+        if (view?.selectedPosition == failedPosition) {
+            view?.selectedPosition = storedPosition
         }
     }
 
@@ -103,6 +147,11 @@
     class SpecialityListItem(val speciality: Specialty) : ListItem {
         override val displayText: String
             get() = speciality.text
+
+        /**
+         * Compares by text, since that is all the user sees of a specialty in the list.
+         */
+        fun showsSameTextAs(other: Specialty): Boolean = speciality.text == other.text
     }
 
     interface ListItem {
